On the doctor detail screen, following and then unfollowing can break. When the follow reply carries no followId, the screen keeps an empty or null id. A later unfollow then goes out with that useless id and cannot succeed until the screen is reopened. The presenter also knows nothing about the current follow state, so every caller has to decide for itself whether a tap means follow or unfollow. The presenter should remember the follow state and follow record id from each reply, and recover a missing id on its own. It should never send an unfollow without an id, and it should offer one entry point, toggleFocusDoctor, that picks the right request.

The presenter sends three kinds of request: details, follow and unfollow. Each goes through DoctorHttpRequest with the activity's okCallback, and the activity passes every reply back to processingData with its tag. processingData parses the body, checks for code "0", and then pushes fields into the activity by tag. The presenter itself keeps no state beyond context, activity and okCallback. Every fact about whether the user follows this doctor, and under which follow record, lives only in the activity's setters.

The weak spot is the follow reply. The present line is activity.setFollowId(value != null ? value.optString("followId") : null). Take a successful reply whose value object has no followId, say {"code":"0","value":{}}. optString returns an empty string, so the activity stores "". Take a reply with no value at all, {"code":"0"}. Then null is stored, as the comment above the line says. Either way the button shows "followed", but the id that cancelFocusDoctor needs is missing. The next unfollow tap sends cancelFocusDoctor("") or cancelFocusDoctor(null). The method passes that straight to DoctorHttpRequest and shows the progress dialog, and the server can only reject it. Nothing in the presenter tries to get the real id back, even though the details reply carries it through bean.getFollowId().

The second gap is that the presenter cannot choose between follow and unfollow. The activity calls addFocusDoctor(userId, doctorId) or cancelFocusDoctor(followId) itself. So it has to keep its own copy of the state and the id in step with what processingData told it. The presenter already sees every reply that changes this state, so it is the natural owner.

I give the presenter four fields. userId and doctorId are the ids of the last detail or follow request, so it can ask for the details again without the caller's help. followed and followId hold what the latest reply said. getDoctorDetailsList and addFocusDoctor record their two arguments before sending, and the requests they send do not change. In processingData, the details case copies the friendState verdict and bean.getFollowId() into the new fields next to the existing activity setters. The follow case sets followed to true. The unfollow case sets followed to false and clears the presenter's own followId, because that follow record no longer exists. The activity's stored followId is still left alone on unfollow, as before. I reword that comment so it talks about the activity's copy and the presenter's copy separately, since the old wording would now be ambiguous.

In the follow case I normalise the id. An empty string from optString is treated like a missing value object, so both become null. The presenter stores that value, and the activity receives it through setFollowId. This is the one change in the stored id a caller can see in the follow reply: where the activity used to get "", it now gets null. I think null is the more honest value, because "" looks like an id and is not one. When the id is null, and both userId and doctorId are known, the presenter calls getDoctorDetailsList(userId, doctorId) again. That reply sets both the activity's followId and the presenter's from bean.getFollowId(), so the missing id is recovered without the user leaving the screen. The extra request shows the progress dialog again right after processingData dismissed it, which is what a refresh should look like.

Now cancelFocusDoctor. If the argument is null or empty, it falls back to the presenter's followId. If that is also empty, it sends nothing. It shows a short toast asking the user to try again, and requests the details again when the ids are known. When there is a usable id, it sends the unfollow exactly as today and shows the progress dialog. So when the activity passes the id it already has, which is what it does today, a non-empty id takes the same path as before. Only the empty and null cases change, and those could never have succeeded.

I considered a different fix for the follow reply: leave the request alone and have the toggle path fetch the details right before unfollowing. That needs two round trips on every unfollow and some way to chain them through okCallback. Refreshing once, at the moment the id is found missing, costs one extra request only in the rare bad case and keeps the unfollow path simple. I also considered keeping the old followId across a follow reply that has none. But that is the id of a deleted follow record after an earlier unfollow, so it would be worse than null.

The toggle entry point, toggleFocusDoctor(userId, doctorId), calls cancelFocusDoctor(followId) when the presenter's followed is true and addFocusDoctor(userId, doctorId) otherwise. Before any reply has arrived, followed is false, so a tap means follow. That is also how the details case already reads any friendState other than "1". The existing addFocusDoctor and cancelFocusDoctor stay public with the same signatures, so the activity's current calls still compile and behave as described. Moving to the toggle is the activity's choice.

An example under the new lines: a details reply has friendState "1" and followId "f12". processingData sets followed to true and followId to "f12" in both places. A toggle then calls cancelFocusDoctor("f12"), which sends "f12". Its success reply turns followed to false and clears the presenter's copy. The next toggle calls addFocusDoctor with the ids passed to it.

A second example, the bad one: the follow reply is {"code":"0","value":{}}. Today the activity ends up with "", and the next unfollow sends "". With the change, the activity and the presenter hold null and the details are fetched again at once. If the user taps unfollow before that reply lands, cancelFocusDoctor sees no id anywhere. It shows the toast and asks for the details once more instead of sending an empty id. Once the details reply arrives with, say, "f13", the next unfollow sends "f13".

There are some edge cases. Error replies, meaning a code other than "0" or a body that is not JSON, return before the switch, so they leave the presenter's follow state exactly as it was. That matches the screen, which also does not change. The recovery call is guarded on both ids being non-null. A presenter built with the context-only constructor never reaches these methods in a working way anyway, because they already need activity. A followId that comes back as the text "null" is probably not something this server sends. I do not special-case it, because the details path does not either.

A test should pin down five things. A follow reply with an empty value object stores null rather than "" and triggers exactly one details request with the remembered ids. A follow reply without a value object behaves the same. cancelFocusDoctor with an empty argument but a known presenter id sends that id. cancelFocusDoctor with no id anywhere sends no unfollow and shows the toast. The toggle picks follow before any reply and after an unfollow reply, and picks unfollow after a details reply with friendState "1" and after a follow reply.

The class comment at the top still says three calls send requests, and that stays true, because the toggle only delegates. I extend it to say that the presenter now keeps the follow state and record id, and that an unfollow never goes out without an id. That way the header describes the new responsibility instead of leaving it implied.

@@ -1,7 +1,9 @@
 /*
  * Backs the doctor detail screen: three calls each send a request through DoctorHttpRequest,
  * handing over the activity's okCallback, and show the activity's progress dialog. processingData
- * then takes each reply by its tag and pushes the parsed fields back into the activity.
+ * then takes each reply by its tag and pushes the parsed fields back into the activity. The
+ * presenter also keeps the follow state and follow record id from the latest replies, so
+ * toggleFocusDoctor can pick follow or unfollow and an unfollow never goes out without an id.
  * changeButtonFocusType styles the follow button for either state. The activity and callback come
  * only from the three-argument constructor, so the request and reply methods need that form.
  */
@@ -33,6 +35,12 @@
     private Context context;
     private DoctorDetailActivity activity;
     private OKCallback okCallback;
+    // The ids of the last detail or follow request, so the details can be asked for again.
+    private String userId;
+    private String doctorId;
+    // Follow state and follow record id as the latest detail, follow or unfollow reply left them.
+    private boolean followed;
+    private String followId;
 
     /**
      * This form stores only the context, so activity and okCallback stay null;
@@ -59,23 +67,53 @@
      */
     public void getDoctorDetailsList(String userId, String doctorId)
     {
+        this.userId = userId;
+        this.doctorId = doctorId;
         new DoctorHttpRequest(context, okCallback).getDoctorDetailsList(userId, doctorId);
         activity.progress.show();
     }
 
     public void addFocusDoctor(String userId, String doctorId)
     {
+        this.userId = userId;
+        this.doctorId = doctorId;
         new DoctorHttpRequest(context, okCallback).addFocusDoctor(userId, doctorId);
         activity.progress.show();
     }
 
     /**
-     * Unfollowing is keyed by the follow record's id, not by the doctor's id.
+     * Unfollowing is keyed by the follow record's id, not by the doctor's id. When the id passed
+     * in is null or empty, the one from the latest detail or follow reply is used instead; if
+     * there is none either, no unfollow is sent, the user is asked to try again and the details
+     * are requested again so the id can be picked up.
      */
     public void cancelFocusDoctor(String followId)
     {
-        new DoctorHttpRequest(context, okCallback).cancelFocusDoctor(followId);
+        String id = followId == null || followId.isEmpty() ? this.followId : followId;
+        if (id == null || id.isEmpty())
+        {
+            activity.showToastMsg("关注信息加载中，请稍后再试");
+            if (userId != null && doctorId != null) getDoctorDetailsList(userId, doctorId);
+            return;
+        }
+        new DoctorHttpRequest(context, okCallback).cancelFocusDoctor(id);
         activity.progress.show();
+    }
+
+    /**
+     * Follows the doctor when the latest reply says the user does not follow them, and unfollows
+     * otherwise, so the screen's follow button needs no state of its own to pick the request.
+     * Before any detail or follow reply has arrived the doctor counts as not followed.
+     */
+    public void toggleFocusDoctor(String userId, String doctorId)
+    {
+        if (followed)
+        {
+            cancelFocusDoctor(followId);
+        } else
+        {
+            addFocusDoctor(userId, doctorId);
+        }
     }
 
     /**
@@ -127,21 +165,35 @@
                 if (bean.getServiceList() != null) activity.setHealthService(bean.getServiceList());
                 // Any friendState other than "1", including null, is treated as not followed.
                 boolean followed = "1".equals(bean.getFriendState());
+                this.followed = followed;
+                this.followId = bean.getFollowId();
                 activity.setFollowState(followed ? 1 : 0);
                 activity.setFollowId(bean.getFollowId());
                 activity.setButtonFocusType(followed);
                 break;
             case "添加我关注的医生":
                 activity.showToastMsg("成功关注");
+                this.followed = true;
                 activity.setFollowState(1);
-                // cancelFocusDoctor takes a followId, and this is the id the follow reply returns;
-                // if the reply has no value object, null is stored.
-                activity.setFollowId(value != null ? value.optString("followId") : null);
+                // cancelFocusDoctor takes a followId, and this is the id the follow reply returns.
+                // A reply without one (no value object, or no followId in it) stores null, and the
+                // details are requested again so the follow record's id is picked up from there.
+                String newFollowId = value != null ? value.optString("followId") : null;
+                if (newFollowId != null && newFollowId.isEmpty()) newFollowId = null;
+                this.followId = newFollowId;
+                activity.setFollowId(newFollowId);
                 activity.setButtonFocusType(true);
+                if (newFollowId == null && userId != null && doctorId != null)
+                {
+                    getDoctorDetailsList(userId, doctorId);
+                }
                 break;
             case "取消我关注的医生":
                 activity.showToastMsg("成功取消关注");
-                // The stored followId is left as it was on unfollow.
+                // The followId stored in the activity is left as it was on unfollow; the
+                // presenter forgets its own copy, since that follow record no longer exists.
+                this.followed = false;
+                this.followId = null;
                 activity.setFollowState(0);
                 activity.setButtonFocusType(false);
                 break;
